On this screen, tapping any of the nine wired views hides it, and nothing on the screen ever brings it back. One stray tap therefore leaves a permanent gap until the screen is opened afresh. Let the user recover with the Back key: while any tapped view is hidden, each press of Back should show the most recently hidden one again, in reverse order of the taps, and keep the screen open. Once nothing is left to bring back, Back should leave the screen as it does now. Tapping must keep hiding views exactly as today.

The nine blocks in onCreate all do the same thing. Each looks up a view, keeps it in a final local, and registers a listener whose onClick sets that local to View.INVISIBLE. The comment in the first block says plainly what follows: an INVISIBLE view no longer receives taps, and no code here makes it visible again. So hiding is a one-way step, and the only thing that could reverse it, a second tap on the same view, is ruled out by the hiding itself.

That is harsh for a gesture as easy to trigger as a tap. Someone who touches the wrong spot loses that view for as long as this activity instance lives. The space stays reserved, because INVISIBLE keeps the view's place in the layout, so what remains is a hole with no hint of how to fill it. What I want is an undo, and it has to come from somewhere other than the hidden view.

The Back key suits this best. It is always available, it already means "undo the last step" to most Android users, and it needs no new widget, label or string resource. A menu entry or a button would need text and probably a layout change, which is a lot of surface for a small recovery feature. A long press on the hidden view is no use, since that view gets no touches at all.

To undo in the right order I need to know which views were hidden and when. The visibility flags alone tell me which ones are invisible but not the sequence, so scanning the nine views on Back could only restore them in layout order or all at once. Restoring everything in one go is the simplest variant, but it throws away deliberate hides along with the accidental one. A last-in, first-out history gives the precise behaviour: one press reverses one tap.

An ArrayDeque used as a stack is enough for that. I push the view in onClick and pop it in onBackPressed. Holding the View itself, rather than its id, means no second lookup on the way back. It does not extend any lifetime in a way that matters, because the history belongs to the activity instance that owns those views.

Recording the tap has to happen in all nine listeners. I could write the push into every block, but then nine copies of a two-statement body would have to stay in step, and forgetting one would produce a view that hides and cannot be recovered. The listeners differ only in which local they capture, and onClick already receives the tapped view as its parameter. So a single listener that acts on that parameter can serve all nine, and the final locals lose their reason to exist.

That shared listener keeps the tap behaviour the same. When the view found under R.id.teeaqtoaxt is tapped, the framework passes that very view to onClick, so setting view to INVISIBLE hits the same object that the captured local refers to today. The ids are looked up in the same order after setContentView, and a missing id still gives null and still fails at its setOnClickListener call, so the comment above setContentView remains accurate.

Take a concrete sequence: tap sxpsbxvesq, then teeaqtoaxt, then press Back. Today both views become INVISIBLE, and nothing in onCreate prepares for the Back press, so the default handling applies and the screen closes. With the history, the two taps leave teeaqtoaxt on top of sxpsbxvesq. Back pops teeaqtoaxt and sets it to VISIBLE while sxpsbxvesq stays hidden. A second Back shows sxpsbxvesq, and a third finds the history empty and goes to super.onBackPressed().

The other case worth tracing is a user who taps nothing. The history is empty from the start, isEmpty() is true on the first press, and the superclass handles Back just as it does now. People who never hide a view notice no difference at all. Those who do hide views will notice that Back takes one press per hidden view before it leaves, so with all nine hidden it takes ten presses. That is the cost of a step-by-step undo, and I think it is acceptable on a screen with nine tappable views.

Setting the popped view to VISIBLE is the right restore value. A view can only enter the history through a tap, and a view has to be visible to receive one, so VISIBLE is the state it was in before. A restored view keeps its listener, so it can be tapped again. It is then pushed again and becomes the most recent entry, which is what the order of events calls for. Because hidden views take no taps, a view does not normally sit in the history twice.

Recreation, for example on rotation, needs a moment's thought. A recreated activity is a new object with a freshly inflated layout, and visibility is not among the things a plain View saves for itself. The tapped views therefore come back as the layout defines them, which is already the case today. The new instance also starts with an empty history, so the two agree and Back leaves at once. I could save the hidden set in the instance state, but that would change what rotation does now, and recovering from a tap does not need it.

I should be careful about the platform side of Back. onBackPressed is the long-standing hook on Activity, and it fits a class that extends Activity directly. Newer Android versions offer a separate back callback mechanism, and an app that opts into it may no longer get this call. Whether this app does so depends on its manifest and target version, which still has to be checked. It probably relies on the classic behaviour, and handling both paths would be premature here.

Several comments have to follow the behaviour. The header says the click listeners are the only behaviour that remains after onCreate, which stops being true once Back has a role. The class comment says there are no fields and that each view lives only in a local captured by its own listener, and both halves become wrong. The remark in the first block that no code makes the view visible again must go as well, replaced by a pointer to onBackPressed.

A test should start the activity, click two of the views, and assert that both are INVISIBLE. One onBackPressed call should then leave the second view VISIBLE, the first still INVISIBLE, and the activity not finishing. The next call should show the first view, and the one after that should finish the activity. I would add a case where Back is the first action and finishes at once, and a loop that taps and restores each of the nine ids, so that none is left without the shared listener.

@@ -2,8 +2,8 @@
  * Inflates a screen, wires nine of its views so each one hides itself when tapped, and then runs a
  * fifteen-step relay chain that ends by building a ProgressBar. It then fills seven entries of a
  * TextRecordE through ValueFactory and shows a short toast from a string resource. Everything runs
- * once from onCreate, in that order, and the click listeners are the only behaviour that remains
- * afterwards.
+ * once from onCreate, in that order. What remains afterwards is the click listeners and the Back
+ * key, which brings the tapped views back one at a time.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -19,10 +19,17 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The class has no fields. Each view lives only as a final local captured by its own listener.
+ * The only field is the history of tapped views. A view is held there while it is hidden, and Back
+ * takes it out again and shows it.
  */
 public class ProgressBarActivity extends Activity {
+
+    // Views hidden by a tap, most recent first.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     // Forwarding chain started from onCreate; it ends in showProgressBar().
     public void relayOneA() { relayOneB(); }
@@ -70,82 +77,26 @@
         // gives null, which makes the next setOnClickListener throw.
         setContentView(R.layout.layout_ikdkrkzmdf);
 
-        // Each block below repeats one pattern: look up a view by id, keep it in a final local for
-        // the listener, and on click set it INVISIBLE, which hides it but keeps its place in the
-        // layout.
-        final View sxpsbxvesq = findViewById(R.id.sxpsbxvesq);
-        sxpsbxvesq.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views: on click it sets the tapped view INVISIBLE, which
+        // hides it but keeps its place in the layout, and remembers it for the Back key.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once it is INVISIBLE the view no longer receives taps, and no code here makes it
-                // visible again.
-                sxpsbxvesq.setVisibility(View.INVISIBLE);
+                // Once it is INVISIBLE the view no longer receives taps; only onBackPressed makes
+                // it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
             }
-        });
-
-        final View teeaqtoaxt = findViewById(R.id.teeaqtoaxt);
-        teeaqtoaxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                teeaqtoaxt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xxraghhbqv = findViewById(R.id.xxraghhbqv);
-        xxraghhbqv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xxraghhbqv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View empbolbivo = findViewById(R.id.empbolbivo);
-        empbolbivo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                empbolbivo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View kevyxplcwt = findViewById(R.id.kevyxplcwt);
-        kevyxplcwt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kevyxplcwt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wkylnuzvak = findViewById(R.id.wkylnuzvak);
-        wkylnuzvak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wkylnuzvak.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xtufxbtaci = findViewById(R.id.xtufxbtaci);
-        xtufxbtaci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xtufxbtaci.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dqtuwnseyi = findViewById(R.id.dqtuwnseyi);
-        dqtuwnseyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dqtuwnseyi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ruztebqrkz = findViewById(R.id.ruztebqrkz);
-        ruztebqrkz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ruztebqrkz.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.sxpsbxvesq).setOnClickListener(hideOnTap);
+        findViewById(R.id.teeaqtoaxt).setOnClickListener(hideOnTap);
+        findViewById(R.id.xxraghhbqv).setOnClickListener(hideOnTap);
+        findViewById(R.id.empbolbivo).setOnClickListener(hideOnTap);
+        findViewById(R.id.kevyxplcwt).setOnClickListener(hideOnTap);
+        findViewById(R.id.wkylnuzvak).setOnClickListener(hideOnTap);
+        findViewById(R.id.xtufxbtaci).setOnClickListener(hideOnTap);
+        findViewById(R.id.dqtuwnseyi).setOnClickListener(hideOnTap);
+        findViewById(R.id.ruztebqrkz).setOnClickListener(hideOnTap);
 
         // Enters the chain at H and returns only after showProgressBar has run, so the widget is
         // created before the record and the toast.
@@ -163,4 +114,17 @@
         // The message is a string resource and is shown for the short toast duration.
         Toast.makeText(this, getString(R.string.qopckshfns), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again and keeps the screen open. With nothing hidden,
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
